The join terms queue merges the key streams of several index segments by keeping them in a sorted array and re-sorting it by insertion on every key step. Each step walks and shifts every pending segment, even when only one segment has moved. The cost grows with the square of the segment count, which hurts joins over many segments. Key advancement should cost roughly logarithmic time per segment that actually moves. The active group and the order in which its documents are returned must stay exactly as they are today.

The queue keeps every live segment in one array, `segments`, which is always sorted on the UTF-8 key comparator. The first `length` entries share the current smallest key and form the active group. The entries from `length` up to `limit` still hold keys that are not yet reached. `nextKey` advances the active group. It then rebuilds the whole sorted prefix from scratch: each advanced segment is passed to `insert` with a growing `count`, and after that every pending segment from `length` to `limit` is passed to `insert` as well. `insert` walks backwards from the end of the filled prefix, shifting entries one slot to the right until it finds the spot.

This is a plain insertion sort, repeated on every key. Even when one segment advances and moves to the end, the second loop still calls `insert` once for each pending segment, so a single step costs at least linear time in the segment count. When an advanced segment jumps ahead it may shift many entries, and several advanced segments make this worse. In the worst case a step is quadratic in the number of segments. A join key space is large, and the queue is built once over all the per-index iterators, so this cost is paid for every distinct term.

What the queue actually needs is a priority queue. Only the advanced segments change their key, and pending segments keep theirs. So the natural structure is a binary min-heap over the pending segments. Each advanced segment is pushed, and then the run of minimal keys is popped into the front of `segments`. That costs O(k log n) per step, where k is the size of the active group, instead of touching every live segment.

I keep `segments` as the home of the active group. `mark`, `reset`, `seekParents`, `seekChildren`, `nextDoc`, `port`, `doc`, `score` and `key` all index `segments[0..length)` or `segments[current]`, so none of them needs to change. The heap lives in a separate array of the same capacity, `heap`, with its fill count in `size`. The `limit` field goes away, because the heap count replaces it. The constructor still reuses the caller's array and sets `length` to the full array length, so the first `nextKey` advances every segment once, as it does today.

The delicate part is order within a group. `nextDoc` drains the active group front to back, so the order of equal-key segments decides the order in which documents and ports come out. A naive heap is not stable, so that order could shift. I want the output to stay identical, so I work out exactly what the insertion sort produces for ties. Within one step, the advanced segments are inserted first, in their previous active order. The pending ones come after them in their old array order. Because `insert` keeps an equal key after existing ones, every advanced segment lands ahead of every pending segment with the same key. By induction, equal keys end up ordered first by the step in which they were last advanced, newest first, and then by push order within that step.

I encode that as a long tie stamp stored next to each heap slot in `ties`. At the start of each `nextKey` a `round` counter drops by `segments.length`, and each push gets `round + count`. Since `count` never reaches `segments.length`, stamps from a later step are always smaller than those of any earlier step, and within a step they rise with push order. The heap compares by key first and then by the smaller stamp. This reproduces the insertion-sort order exactly. A long counter that drops by the segment count per key will not wrap in any realistic run.

Here is a small example with three segments whose first keys are S0 "b", S1 "a" and S2 "b". Today the first step inserts S0, then S1 in front of it, then S2 after S0, giving [S1, S0, S2] with `length` 1. In the new code the round becomes -3, and the stamps are -3, -2 and -1. Popping yields S1. The heap top is then S0 with "b", which differs from "a", so `length` is 1 as well. Now suppose S1 advances to "b". Today it is inserted first, and then the pending S0 and S2 follow, giving [S1, S0, S2] with `length` 3. In the new code the round becomes -6 and S1 gets stamp -6. All three keys are equal, so the pops come out as S1 (-6), S0 (-3), S2 (-1). Both the group and its order match.

The exhaustion path needs care too. Today, when no segment yields a key, `limit` becomes 0 and `nextKey` returns false. `length` and the front of `segments` are left as they were. With the heap, nothing is pushed, `size` stays 0, and I return false without touching `length` or `segments`. A further call behaves as before: it advances the same stale group again, and those segments should keep reporting no key.

Popping into `segments` overwrites the slots the previous group used. That is safe, because every member of that group has either been pushed onto the heap or dropped as exhausted before the first pop. The group can never exceed the array length, since each segment is either in the heap or in the group, never both.

The `top` reference is taken from `segments[0].key()` and compared against later heap tops with `bytesEquals`, just as the current code compares against `segments[i].key()`. Popping other segments does not advance segment zero, so its key reference stays as valid as it is today.

For the heap itself I use the usual array layout, with parent `(i - 1) >>> 1` and children `2i + 1` and `2i + 2`. A small `less` helper compares slots, and a `swap` helper moves the segment and its stamp together. `pop` clears the vacated slot, so exhausted segments are not kept reachable from the heap.

I also considered a binary search inside the existing `insert`. It would cut the comparisons but not the shifting, and it would still re-insert every pending segment on every step, so the linear floor remains. Another option was to sort only the advanced segments and merge them with the pending tail. That saves comparisons but still copies the whole tail on each key. The heap is the only choice here that avoids touching segments that did not move.

The class comment and the `nextKey` comment describe a sorted array with the minimum at the head, so I rewrite them to describe the heap and the active group. The caller simply wraps its iterator array in the queue, so nothing changes for it.

Tests should merge several segment iterators that share keys and check the full sequence of keys, group sizes, and ports and docs from `nextDoc` against the current behaviour. That includes a case where an advanced segment ties with a pending one, to pin down the advanced-first order. They should also cover segments that run out at different points, an all-exhausted start, a single segment, and repeated `nextKey` calls after the end.

@@ -7,8 +7,10 @@
 
 /**
  * A sorted list of MapReduce results from separate indexes.
- * Sorted on term compares.  The head of queue always points
- * to the minimum item.  This allows merging loops based on
+ * Pending segments sit on a binary min-heap ordered on term
+ * compares, ties kept stable.  The segments with the minimum
+ * key are popped to the front of the array as the active
+ * group.  This allows merging loops based on
  * {@link #nextKey()}.
  *
  */
@@ -18,70 +20,104 @@
 							BytesRef.getUTF8SortedAsUnicodeComparator();
 
 	private final JoinTerms[] segments;
+	private final JoinTerms[] heap;
+	private final long[] ties;
 	private int length;
-	private int limit;
+	private int size;
+	private long round;
 	private int current;
 	private int markCurrent;
 
 	/**
-	 * Constructor. The array is reordered in place.
+	 * Constructor. The array is reused for the active group.
 	 */
 	public JoinTermsQueue(final JoinTerms[] segments) {
 		this.segments= segments;
+		this.heap= new JoinTerms[segments.length];
+		this.ties= new long[segments.length];
 		this.length= segments.length;
-		this.limit= segments.length;
 	}
 
 	/**
-	 * Iterate the segments and pick out sorted segments. Write
-	 * segments with the current key at the front.
+	 * Advance the active segments and push those with a new key on
+	 * the heap. Pop the segments with the smallest key to the front.
 	 */
 	@Override
 	public boolean nextKey() throws IOException {
-		// Segments that produced a new key are re-inserted in sorted order; the first length
-		// entries held the previous key and are advanced, the rest up to limit keep their pending
-		// key.
+		// The first length entries held the previous key and are advanced; those that produce a
+		// new key go back on the heap, exhausted segments drop out because they are not pushed.
+		// Segments on the heap that were not active keep their pending key untouched.
+		// Each round gets lower stamps, so on equal keys the segments just advanced come first,
+		// in their previous order, ahead of older pending ones.
+		this.round-= this.segments.length;
 		int count= 0;
 		for (int i= 0; i < this.length; ++i) {
 			if (this.segments[i].nextKey()) {
-				insert(this.segments[i], count);
+				push(this.segments[i], this.round + count);
 				++count;
 			}
 		}
-		// Entries from length up to limit were not advanced and are merged back unchanged;
-		// exhausted segments drop out because they are not re-inserted.
-		for (int i= this.length; i < this.limit; ++i) {
-			insert(this.segments[i], count);
-			++count;
-		}
-		this.limit= count;
-		if (this.limit > 0) {
-			// After sorting, the run of segments equal to the smallest key becomes the active
-			// group for seek, mark and nextDoc.
+		if (this.size > 0) {
+			// The run of segments equal to the smallest key becomes the active group for seek,
+			// mark and nextDoc.
+			this.segments[0]= pop();
+			this.length= 1;
 			final BytesRef top= this.segments[0].key();
-			this.length= 1;
-			for (int i= 1; i < this.limit; ++i) {
-				if (top.bytesEquals(this.segments[i].key())) {
-					++this.length;
-				} else break;
+			while (this.size > 0 && top.bytesEquals(this.heap[0].key())) {
+				this.segments[this.length]= pop();
+				++this.length;
 			}
 			return true;
 		} else return false;
 	}
 
-	// The array is sorted, make room and store the segment
-	private void insert(final JoinTerms iter, int size) {
-		while (size > 0) {
-			final int cmp= comparator.compare(iter.key(), this.segments[size-1].key());
-			// Equal keys stay after existing ones, keeping the insertion stable.
-			if (cmp >= 0) {
-				this.segments[size]= iter;
-				return;
-			}
-			this.segments[size]= this.segments[size-1];
-			--size;
+	// Orders heap slots on key; equal keys go to the lower stamp, keeping the order stable.
+	private boolean less(final int a, final int b) {
+		final int cmp= comparator.compare(this.heap[a].key(), this.heap[b].key());
+		return cmp < 0 || (cmp == 0 && this.ties[a] < this.ties[b]);
+	}
+
+	private void swap(final int a, final int b) {
+		final JoinTerms iter= this.heap[a];
+		this.heap[a]= this.heap[b];
+		this.heap[b]= iter;
+		final long tie= this.ties[a];
+		this.ties[a]= this.ties[b];
+		this.ties[b]= tie;
+	}
+
+	// Store the segment at the end of the heap and sift it up
+	private void push(final JoinTerms iter, final long tie) {
+		int i= this.size;
+		++this.size;
+		this.heap[i]= iter;
+		this.ties[i]= tie;
+		while (i > 0) {
+			final int parent= (i - 1) >>> 1;
+			if (!less(i, parent)) break;
+			swap(i, parent);
+			i= parent;
 		}
-		this.segments[0]= iter;
+	}
+
+	// Remove the minimum segment, move the last one to the root and sift it down
+	private JoinTerms pop() {
+		final JoinTerms min= this.heap[0];
+		--this.size;
+		this.heap[0]= this.heap[this.size];
+		this.ties[0]= this.ties[this.size];
+		this.heap[this.size]= null;
+		int i= 0;
+		while (true) {
+			final int left= 2 * i + 1;
+			if (left >= this.size) break;
+			int child= left;
+			if (left + 1 < this.size && less(left + 1, left)) child= left + 1;
+			if (!less(child, i)) break;
+			swap(i, child);
+			i= child;
+		}
+		return min;
 	}
 
 	@Override
